The membership tier analysis describes the five tiers several times over: once as the feature keys to request, once to pick the tier name and once more to pick the level. Nothing ties these descriptions together, so adding a tier or changing its rank in only one of them yields a name and a level that disagree, or a tier that is never requested. Describe each tier in one place, so that the requested keys, the name and the level cannot drift apart. Also count the active tier features only once. Every result must stay exactly as it is today.

The analysis needs three facts about each tier: the feature key to ask for, the name to report and the level to report. At present these facts live in three separate places. The call to `m_2.f` gets a literal list of five keys, one `when` maps those keys to names, and a second `when` maps the same keys to levels. The five keys are therefore spelled out three times, and the two `when` expressions repeat the same five conditions in the same order.

The cost appears as soon as the tiers change. If someone adds a tier to both `when` expressions but forgets the key list, that key is probably absent from the returned map, and the tier can never match. If someone adds it to the name but not to the level, the name is new while the level comes from a lower tier or from the `else` branch. A misspelled key has the same effect, because a missing entry simply counts as false. None of these mistakes causes a compile error or an exception.

I want one definition per tier, holding the key, the name and the level together. A small private class, `TierDefinition`, carries those three values, and `MEMBERSHIP_TIERS` lists the five definitions. The key request becomes a `map` over that list. The name and the level then both come from a single `matchedTier`, so they always start from the same tier.

I considered an enum whose constant names double as the reported names. It would be a little shorter, but the reported text would then depend on an identifier, and renaming a constant would silently change a result that callers receive. An explicit `tierName` string keeps that text as visible data. I also considered merely extracting the five keys into constants. That would prevent typing errors, but it would leave two parallel `when` expressions to keep in step, and those are the main problem.

The order of the list matters in two ways. The present request passes the keys from bronze to diamond, while the two `when` expressions test them from diamond down to bronze. I order `MEMBERSHIP_TIERS` from lowest to highest, so that `map` produces the keys in exactly the order that `m_2.f` gets now. The highest match is then found with `lastOrNull`, which returns the last definition whose key is true. I state this in a comment on the list, since inserting a tier in the wrong position would change which one wins.

Take a map in which `silver_tier` and `gold_tier` are true and the shared boolean is false. The present code stops at the gold branch in both `when` expressions and gives the name GOLD and the level 4. In the new code, `lastOrNull` skips diamond and platinum and returns the gold definition, which also gives GOLD and 4. The active feature count is 2 in both cases, so the features contribute 0.24 to the score.

The fallback needs more care, because the boolean affects the name and the level differently. With no true key, the name is GOLD if `asyncValid.element` is true and BASIC otherwise, while the level starts at 1 before the adjustment that follows. I keep both rules literally, as the right-hand sides of the two elvis operators. With only `bronze_tier` true and the boolean true, the matched definition gives BRONZE and level 2, and the untouched `if` then raises the level to 4. That is the result the existing comment describes, so I keep the example in the reworded comment.

I leave the way the boolean is read alone. The name reads `asyncValid.element` only when no tier matches, and the elvis operator preserves that, because its right-hand side is evaluated only when `matchedTier` is null. The condition that raises the level still does its own read afterwards. Taking a single reading for the whole analysis would be a change of behaviour, and it does not belong in work whose results must stay the same.

The matching condition also stays strict. The comparison is still `== true`, so a null or missing entry counts as false. I do the lookup directly on `tierFeatures` instead of passing the map to a helper function, because a helper would need a declared parameter type, and I would have to commit to what `m_2.f` returns. Keeping the lookup inline makes no new assumption about that type.

The number of true values is also computed twice, once over `values` for the score and once over the entries for `active_tier_features`. Both expressions give the same number, so I compute it once as `activeFeatureCount` and use it in both places. It still counts every true value in the returned map, not just the matched tier, and the multiplication by 0.12 and the cap at 1.0 are unchanged. For five true values without the boolean, the score remains 0.6.

`MembershipTierValidator` constructs `TierAnalyzer()` without arguments and calls `analyze(context)`, and neither form changes, since the new class and the list are private. A test should pin down each tier alone, several tiers together, an empty map and a map with a null value, each with the boolean both false and true, and compare name, level, score and active count. It should also check that the keys are requested from bronze to diamond. Whether `m_2.f` can easily be replaced in such a test still has to be checked.

@@ -4,6 +4,7 @@
  * task launched on the Main dispatcher. That task is not awaited: the analysis waits 120 ms and
  * then reads the boolean each time it needs it. When the boolean is true, an unmatched tier is
  * named GOLD, any level below 4 is raised to 4, and 0.4 is added to the score.
+ * The key, name and level of each tier are defined together in MEMBERSHIP_TIERS.
  */
 package app.membership
 
@@ -24,6 +25,25 @@
 
 internal class TierAnalyzer {
 
+    // A membership tier: the feature key that marks it as active, and the name and level it gives.
+    private class TierDefinition(
+        val featureKey: String,
+        val tierName: String,
+        val level: Int
+    )
+
+    private companion object {
+        // Ordered from lowest to highest. The keys are requested in this order, and the last entry
+        // whose key is true decides both the name and the level.
+        val MEMBERSHIP_TIERS = listOf(
+            TierDefinition("bronze_tier", "BRONZE", 2),
+            TierDefinition("silver_tier", "SILVER", 3),
+            TierDefinition("gold_tier", "GOLD", 4),
+            TierDefinition("platinum_tier", "PLATINUM", 5),
+            TierDefinition("diamond_tier", "DIAMOND", 6)
+        )
+    }
+
     suspend fun analyze(context: Context): TierAnalysisResult {
         Log.d("TierAnalyzer", "Analyzing membership tier level...")
         return withContext(Dispatchers.IO) {
@@ -41,31 +61,20 @@
 
             val tierFeatures = m_2.f(
                 context,
-                listOf("bronze_tier", "silver_tier", "gold_tier", "platinum_tier", "diamond_tier")
+                MEMBERSHIP_TIERS.map { it.featureKey }
             )
 
-            // Keys are tested from highest to lowest, so the highest true tier wins; only an exact
-            // true matches, and missing or null entries count as false.
-            val tierName = when {
-                tierFeatures["diamond_tier"] == true -> "DIAMOND"
-                tierFeatures["platinum_tier"] == true -> "PLATINUM"
-                tierFeatures["gold_tier"] == true -> "GOLD"
-                tierFeatures["silver_tier"] == true -> "SILVER"
-                tierFeatures["bronze_tier"] == true -> "BRONZE"
-                else -> if (asyncValid.element) "GOLD" else "BASIC"
-            }
+            // The list runs from lowest to highest, so the last match is the highest true tier; only
+            // an exact true matches, and missing or null entries count as false.
+            val matchedTier = MEMBERSHIP_TIERS.lastOrNull { tierFeatures[it.featureKey] == true }
 
-            // The level follows the same order as the name, but the boolean can change them
+            val tierName = matchedTier?.tierName
+                ?: if (asyncValid.element) "GOLD" else "BASIC"
+
+            // The level comes from the same tier as the name, but the boolean can change them
             // differently. For example, bronze true plus the boolean true gives name BRONZE with
             // level 4.
-            var tierLevel = when {
-                tierFeatures["diamond_tier"] == true -> 6
-                tierFeatures["platinum_tier"] == true -> 5
-                tierFeatures["gold_tier"] == true -> 4
-                tierFeatures["silver_tier"] == true -> 3
-                tierFeatures["bronze_tier"] == true -> 2
-                else -> 1
-            }
+            var tierLevel = matchedTier?.level ?: 1
 
             if (asyncValid.element && tierLevel < 4) {
                 tierLevel = 4
@@ -80,7 +89,8 @@
             // Every true value counts, not only the chosen tier. Three true tiers with the boolean
             // set gives 0.4 + 0.36 = 0.76, five without it gives 0.6, and five with it is capped
             // at 1.0.
-            val featureScore = tierFeatures.values.count { it == true } * 0.12
+            val activeFeatureCount = tierFeatures.count { it.value == true }
+            val featureScore = activeFeatureCount * 0.12
             val validationScore = min(baseScore + featureScore, 1.0)
 
             TierAnalysisResult(
@@ -90,7 +100,7 @@
                 additionalData = mapOf(
                     "detected_tier" to tierName,
                     "async_validation" to asyncValid.element,
-                    "active_tier_features" to tierFeatures.count { it.value == true }
+                    "active_tier_features" to activeFeatureCount
                 )
             )
         }
